Entering a chat room gives callers no way to learn whether it worked. The SDK's success, failure code and exception are all dropped, so a screen cannot react to a failed entry. Callers should be able to receive that outcome, and existing callers should keep working as they do now.

Today connectChatRoom(String roomId) builds an EnterChatRoomData for the room and calls enterChatRoom on the ChatRoomService. It attaches an anonymous RequestCallback whose onSuccess, onFailed and onException bodies are all empty. The comment above that call says plainly that the method reports no outcome. Entry is asynchronous and returns void, so there is nothing a caller can inspect afterwards. A wrong room id, a failure code from the server or a thrown exception all disappear.

The file already reports login outcomes through EventBus messages with MessageConst codes. I do not want to follow that pattern here. There are no chat-room result codes among the constants the file uses, and adding them would mean changing a shared constants class for a single call. A room entry is also tied to whichever screen asked for it, so a direct callback fits better than a global broadcast. I will add a second connectChatRoom that takes a RequestCallback and forwards each of the three SDK outcomes to it. The existing one-argument method will delegate with null, which keeps its signature and its silent behaviour for current callers. I keep the raw RequestCallback type because that is how the method already declares its callback.

The main edge case is a null callback. Each forwarding branch checks for null first, so connectChatRoom("123") still enters room "123" and reports nothing, exactly as it does now. With the new overload, connectChatRoom("123", cb) passes a failure such as code 404 straight to cb.onFailed(404), and the result object straight to cb.onSuccess. The outdated comment saying the method reports no outcome goes away, and a short doc comment describes the new overload instead. No other method and no EventBus message changes.

A test should check two things. The one-argument form must not throw when the SDK calls back. With a mock callback, each of the SDK's onSuccess, onFailed and onException must reach the mock exactly once, with the same argument.

@@ -295,24 +295,37 @@
 
     //加入聊天室
     public void connectChatRoom(String roomId) {
-        // Entering the room is asynchronous, and this method reports no outcome to its callers.
+        connectChatRoom(roomId, null);
+    }
+
+    /**
+     * Enters the room asynchronously and forwards the SDK's success, failure code or exception to
+     * the given callback; a null callback reports nothing, as the one-argument form does.
+     */
+    public void connectChatRoom(String roomId, final RequestCallback callback) {
         EnterChatRoomData data = new EnterChatRoomData(roomId);
         NIMClient.getService(ChatRoomService.class)
                 .enterChatRoom(data)
                 .setCallback(new RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
-
+                        if (callback != null) {
+                            callback.onSuccess(o);
+                        }
                     }
 
                     @Override
                     public void onFailed(int i) {
-
+                        if (callback != null) {
+                            callback.onFailed(i);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-
+                        if (callback != null) {
+                            callback.onException(throwable);
+                        }
                     }
                 });
 
